The new-password field keeps its length rule to itself. With fewer than 6 characters the OK button is simply disabled. A paste longer than 18 characters is silently cut, which is hard to notice while the text is masked. The keyboard's Done key does not submit either.

Pressing Done or Enter should submit a long enough password exactly as OK does. If it is too short, a message at the field should give the minimum and how many characters are missing. When characters are dropped at the limit, the field should say so. Messages disappear at the next text change or when the screen is left. OK keeps working as it does now.

The length rule lives in two places that never speak to the user. The lower bound is in the text watcher, which disables tvk while the text has 5 characters or fewer and enables it from 6. The upper bound is a plain LengthFilter(18) on etPwd. Both do their job, but a user who meets either of them learns nothing about why.

The upper bound is the more awkward of the two. LengthFilter returns a shortened piece of the incoming text, or an empty string, when it does not fit. If someone pastes a 20-character password into the empty field, the first 18 characters stay and the last two vanish. While the text is masked the field shows a row of dots, and the user may well believe that all 20 characters were accepted. The button is enabled, so the shorter password goes out and the user remembers a different one.

The keyboard is the third gap. This is a form with one field and the keyboard is opened for it at once, so Done is the natural way to finish. The setup registers a listener for the checkbox and a watcher for the text, but nothing that reacts to an editor action. The user has to leave the keyboard and reach for OK, and with a short password that button does not respond.

All three come down to one thing: the field should take part in finishing the form and say what it needs. I therefore give the two bounds names, so that the filter, the button and the messages use the same 6 and 18. The comment above the filters claims that any accepted password is 6 to 18 characters long, although the filters only enforce the upper end, so I reword it to say which part guards which bound.

For the message itself I use the error display that every Android text field already has. A separate label would need a new view in the layout, and a toast would appear away from the field and vanish on its own timing. The error stays at the field and can be withdrawn by the code. I build the two texts in Chinese, which is probably the language of the rest of the app; whether they should move to string resources later is worth checking.

To detect dropped characters I extend InputFilter.LengthFilter and let the superclass keep deciding what fits. A null result means that everything fitted; any other result for a non-empty source means that something was cut. Doing this in the watcher instead would miss the commonest case: when the field already holds 18 characters and a 19th is typed, the filter returns an empty string, the text does not change and no text-changed callback has anything to report. The filter is the only place that sees the rejected input.

The check on a non-empty source matters because deletions also pass through filters, with an empty replacement. It also covers a character that StringUtils.inputFilter has already reduced to nothing: the length filter runs second and receives an empty source, so it does not blame the length for something that was refused for another reason. The order of the two filters stays as it is for that reason.

The same filter clears old messages, since every text change goes through it first. If Done has reported a missing character, typing that character withdraws the message. There is one Android detail to respect here: a text field drops its error during an input edit unless the error was set again in that edit. So showLengthHint always sets a non-null message, even when the same one is already displayed; otherwise the second surplus key press would make the explanation disappear. It skips the call only when there is neither a new message nor an old one.

The show-password checkbox needs care as well. Changing the transformation method sets the text again, which runs the filters over at most 18 characters and would clear a message about a cut paste. That is exactly the moment when the user wants to see what was kept. I read the current error before the switch and show it again after the cursor has been put back, so revealing the text does not remove the explanation.

For the keyboard I request the Done action while keeping any other input flags that the layout sets. A soft Done key arrives without a key event. A hardware Enter key arrives with one, on press, on repeat while held, and again on release, so only the first press may count or one keystroke could send several requests. The listener still reports every one of those events as handled, which keeps the remaining ones from triggering default behaviour.

Two inputs show the difference. With "abc12" the button is disabled today and Done gives no explanation; afterwards the button is still disabled, the missing count is 6 minus 5, and the field shows "密码至少6位，还差1位". With "abc123" the button is enabled today and only a tap submits; afterwards the missing count is 0, so Done calls the same submission as the tap. The 20-character paste still leaves 18 characters, now with "密码最多18位，超出部分未输入" at the field.

The submission moves into one method that both paths call, so phone, password, code and countryNumber are passed in the same form whichever way the user finishes. I do not add a length check to the click path: the button state already covers it. I also leave repeated submissions alone. Tapping OK twice can send twice today, and blocking that safely would depend on how a failed request is reported back, which would still have to be checked.

The watcher shrinks to a single comparison. An empty text has length 0, so the separate empty branch gives the same answer as the general rule, and TextUtils is no longer needed. When the screen becomes invisible I also withdraw the message alongside hiding the keyboard, because an error bubble is a popup and should not linger over whatever comes next. AboutMeSendCodeFragment opens this screen for a result with type 3, and neither the factory method nor the RESULT_OK path is affected.

Tests should pin the boundaries: Done with 5 characters shows the message and sends nothing, and Done with 6 sends one request with the same arguments as OK. Exactly 18 characters give no message; a 19th leaves the text unchanged and gives one, and deleting a character removes it. A pressed and released Enter key should send one request, not two. The checkbox case deserves its own test, since the message has to survive the switch in both directions. AccountJobsTest already looks up this fragment's view, so it is probably a good home for these cases.

@@ -3,17 +3,22 @@
  * AboutMeModifyPasswordPresenter. Phone, code, country number and type come from the arguments.
  * The entered password is MD5-hashed before it is sent. On success, RESULT_OK goes back to the
  * caller and the screen pops.
+ *
+ * The password can be submitted with the OK button or with the keyboard's Done or Enter key. The
+ * field itself tells the user when the text is too short for that or was cut at the upper limit.
  */
 package com.zj.uni.fragment.me.addtel;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,6 +34,9 @@
 
 public class AboutMeModifyPasswordFragment extends MVPBaseFragment<AboutMeModifyPasswordContract.View, AboutMeModifyPasswordPresenter> implements AboutMeModifyPasswordContract.View {
 
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
 
     ImageView ivBack;
     NumberEditText etPwd;
@@ -65,12 +73,16 @@
             countryNumber = getArguments().getInt("countryNumber");
 
         }
-        // Input passes StringUtils.inputFilter and is capped at 18 characters, so any accepted
-        // password is 6 to 18 characters long.
-        etPwd.setFilters(new InputFilter[]{StringUtils.inputFilter(), new InputFilter.LengthFilter(18)});
+        // The filters only guard the upper limit. The lower one is guarded by the OK button's
+        // state and by finishFromKeyboard. The length filter comes second, so it only judges
+        // characters that StringUtils.inputFilter has let through.
+        etPwd.setFilters(new InputFilter[]{StringUtils.inputFilter(), new ReportingLengthFilter()});
         cbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changing the transformation method sets the text again, which runs the filters
+                // and clears the message, so it is kept here and shown again below.
+                CharSequence hint = etPwd.getError();
                 if (b) {
                     etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
@@ -78,26 +90,17 @@
                 }
                 // Changing the transformation method can move the cursor, so it is put back at the
                 // end of the text.
-                etPwd.setSelection(etPwd.getText().toString().length());
+                etPwd.setSelection(passwordLength());
+                showLengthHint(hint);
             }
         });
         etPwd.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    String data = s.toString();
-                    data = etPwd.getText().toString();
-                    // The OK button is enabled only from 6 characters up. For example, "abc12" (5)
-                    // leaves it disabled and "abc123" (6) enables it.
-                    if (TextUtils.isEmpty(data) || data.length() <= 5) {
-                        tvk.setEnabled(false);
-                    } else {
-                        tvk.setEnabled(true);
-                    }
-                } else {
-                    tvk.setEnabled(false);
-                }
+                // The OK button is enabled only from 6 characters up. For example, "abc12" (5)
+                // leaves it disabled and "abc123" (6) enables it.
+                tvk.setEnabled(passwordLength() >= MIN_PASSWORD_LENGTH);
 
             }
 
@@ -111,6 +114,23 @@
             public void afterTextChanged(Editable s) {
 
 
+            }
+        });
+
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The soft Done key brings no event. A hardware Enter key arrives on press, on
+                // repeat and on release, and only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    finishFromKeyboard();
+                }
+                return true;
             }
         });
 
@@ -126,6 +146,51 @@
         // Hands RESULT_OK back to the screen that opened this one.
         setFragmentResult(RESULT_OK,null);
         pop();
+    }
+
+    private int passwordLength() {
+        return etPwd.getText().toString().length();
+    }
+
+    /** Shows a message at the password field, or removes the present one if hint is null. */
+    private void showLengthHint(CharSequence hint) {
+        // A message is set again even if it is already shown, because the field drops an error
+        // that was not renewed during an edit.
+        if (hint != null || etPwd.getError() != null) {
+            etPwd.setError(hint);
+        }
+    }
+
+    private void finishFromKeyboard() {
+        int missing = MIN_PASSWORD_LENGTH - passwordLength();
+        if (missing > 0) {
+            showLengthHint("密码至少" + MIN_PASSWORD_LENGTH + "位，还差" + missing + "位");
+        } else {
+            submitPassword();
+        }
+    }
+
+    private void submitPassword() {
+        // The phone argument is parsed as a long here, and only the MD5 hex digest of the
+        // typed text is sent, never the plain password.
+        presenter.resetPassWord(Long.parseLong(phone), SecurityUtils.MD5.stringToMD5Hex(etPwd.getText().toString()), code, countryNumber);
+    }
+
+    /** Caps the password length and tells the user when characters were dropped. */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+        ReportingLengthFilter() {
+            super(MAX_PASSWORD_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fitted. Deletions come with an empty source.
+            boolean cut = kept != null && end > start;
+            showLengthHint(cut ? "密码最多" + MAX_PASSWORD_LENGTH + "位，超出部分未输入" : null);
+            return kept;
+        }
     }
 
     public void onClick(View view) {
@@ -134,16 +199,15 @@
                 pop();
                 break;
             case R.id.tv_ok:
-                // The phone argument is parsed as a long here, and only the MD5 hex digest of the
-                // typed text is sent, never the plain password.
-                presenter.resetPassWord(Long.parseLong(phone), SecurityUtils.MD5.stringToMD5Hex(etPwd.getText().toString()), code, countryNumber);
+                submitPassword();
                 break;
         }
     }
     @Override
     public void onSupportInvisible() {
-        // Hides the keyboard whenever this screen is covered or popped.
+        // Hides the keyboard and the length message whenever this screen is covered or popped.
         if (etPwd != null){
+            showLengthHint(null);
             SupportHelper.hideSoftInput(etPwd);
         }
         super.onSupportInvisible();
